The floating tips bubble over the sign-in grid is not always kept clear of the row edges. It should leave the triangle-line width free on both sides. Near the right edge this works. Near the left edge, the correction meant for the right edge pushes the bubble further left. Unless the bubble then falls below zero, it lands anywhere from zero up to just under the line width, and can cover the connector line or touch the card edge. The bubble should stay centred over its item when it fits, and otherwise be clamped inside the row on whichever side it overflows.

The bubble is placed inside the posted runnable in addViewWithTips. It takes the row width and divides it by columnNum to get an item width. It mirrors the column on odd rows, because those rows were filled by inserting at index 0, and takes the centre of the target item as tipsCenter. The starting x is tipsCenter minus half the bubble width.

Then comes the edge handling. minContent is the smaller of the distances from tipsCenter to the left edge and to the right edge. If minContent is less than half the bubble plus triangleWidth, startX is reduced by the shortfall. Finally, a negative startX is replaced by triangleWidth.

The subtraction always moves the bubble left, whichever edge is nearer. That is correct for the right edge and wrong for the left one. For the left edge, the code relies on the final pin to rescue it. The pin only fires when startX drops below zero, not when it drops below triangleWidth. So there is a band of inputs where the bubble ends up between 0 and triangleWidth. The left-edge shift moves it the wrong way, and the margin the existing comment promises ("两边的线留出来") is not honoured.

A concrete case: width 600, item width 100, triangleWidth 10, bubble width 286, target column 1 on an even row. tipsCenter is 150 and startX starts at 7. minContent is 150, which is less than 143 + 10 = 153, so 3 is subtracted and startX becomes 4. That is not negative, so the pin does not apply and the bubble sits 4 px from the left edge.

With a bubble of 290 the same steps give startX 5, then a shift of 5, then exactly 0. The bubble is flush with the edge. In both cases the item is nowhere near the right edge. The right-edge correction simply fired because the left distance was the smaller one.

The right-edge cases are fine today. The existing example, column 5 on an even row with a 200 px bubble, goes from 450 to 390 and leaves 10 px on the right. Column 0 in that example goes to -110 and is pinned at 10. The wrong direction only shows when the left-side overshoot is smaller than triangleWidth, so that the result stays at or above zero. This is also why the problem is easy to miss: the common column-0 case looks right.

The fix I want is a plain clamp rather than a corrected shift. First centre the bubble on the item. Then cap startX at width - triangleWidth - tipsW, so the right side keeps its margin. Then raise it to at least triangleWidth, so the left side keeps its margin. Doing the left clamp last means that a bubble too wide for the row ends up pinned at triangleWidth on the left. The old code did the same whenever its shift went negative, so that fallback is unchanged.

I could instead keep the minContent approach and pick the shift direction by comparing tipsCenter with width - tipsCenter. That keeps two branches plus the separate pin, and the pin condition would still need to change from "below zero" to "below triangleWidth". The two-sided clamp states the intent directly and has no special case for which edge is nearer.

I will move the arithmetic out of the runnable into a small private static method. It takes the row width, columnNum, row, column, bubble width and triangleWidth, and returns startX. It needs nothing from the view, because getResources is still called in the runnable for the dimension. The runnable then reads the two widths and the line dimension, calls the method, and passes the result to ViewHelper.setMargins with the sign_in_item_margin_top value exactly as before.

The item-width and odd-row mirroring logic move into the helper unchanged, with their comments. The new clamp gets a comment that carries the right-edge example through the new formula. The doc comment on addViewWithTips also gets a line saying the bubble is kept inside the row, since it currently says only that it is placed over the item.

The corrected cases under the new lines: with the 286 px bubble on column 1, startX starts at 7. The right cap is 600 - 10 - 286 = 304, so no change there. 7 is below 10, so the bubble lands at 10. With 290 it starts at 5, the cap is 300, and it lands at 10. The right-edge example still gives 390, because 450 exceeds the cap of 600 - 10 - 200 = 390. Column 0 in that example starts at -50 and is raised to 10, the same result as the old -110 pin.

A bubble that fits comfortably in the middle of a row is untouched, as it is today. If the bubble is wider than width - 2 × triangleWidth, the cap makes startX smaller than triangleWidth, and the left clamp puts it at triangleWidth. For a 590 px bubble at column 5 the old code produced 0 and the new code produces 10. The old one gives up the left margin and the new one gives up the right one, but the new one at least keeps the left margin.

A short last row is still handled through columnNum. For example, an odd last row of two items uses width / 2 per item, and column 0 is the right half. Nothing else in the file depends on the computed offset, and no caller sees a different method.

A test of the helper should pin four things with the values above. The right-edge shift should give 390. The column-0 pin should give 10. The near-left cases, 286 and 290 px bubbles on column 1, should give 10 instead of 4 and 0. A centred bubble should be left as is, for example a 100 px bubble on column 2 of an even row, which gives 200. The test should also cover an odd row, checking that column 1 of six items measures 400 from the left before the clamp. That confirms the mirroring still matches the snake order.

@@ -276,8 +276,9 @@
 
     /**
      * Stacks the finished row and a separate tips view in a FrameLayout, then places the tips
-     * horizontally over the item at (row, column). Measuring waits for post because widths are
-     * still zero right after the views are added.
+     * horizontally over the item at (row, column), kept inside the row with the triangle-line width
+     * left free on both sides. Measuring waits for post because widths are still zero right after
+     * the views are added.
      */
     private void addViewWithTips(LayoutInflater inflater, final ViewGroup container, final LinearLayout linearLayout, final int row, final int column, final int columnNum, String tips) {
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -292,39 +293,49 @@
             @Override
             public void run() {
                 float width = (float) linearLayout.getWidth();
-                // Items share the row width equally because createItemView gives each a weight of
-                // 1, so a short last row divides by its own columnNum.
-                float lineItemW = width / columnNum; //每项宽度
-                float leftItemW = 0;
-                // Odd rows were filled by inserting at index 0, so their column 0 sits at the
-                // right edge, and counting from the right mirrors that. With 6 columns on an odd
-                // row, column 1 has 6 - 1 - 1 = 4 items to its left.
-                if (row % 2 == 0) {
-                    leftItemW = column * lineItemW;
-                } else {
-                    leftItemW = (columnNum - 1 - column) * lineItemW;
-                }
-                float tipsCenter = leftItemW + lineItemW / 2;
                 float tipsW = tipsBinding.tvTips.getWidth();
                 int triangleWidth = getResources().getDimensionPixelSize(R.dimen.sign_in_line_size);
-                float minContent = Math.min(tipsCenter, width - tipsCenter);
-                float startX = tipsCenter - tipsW / 2;
-                // If the bubble plus the triangle margin would cross the nearer edge, the bubble
-                // moves left by the shortfall. Example: width 600, item width 100, bubble 200,
-                // triangle 10. Column 5 on an even row centres at 550, minContent is 50, and
-                // startX 450 falls short by 60, so it becomes 390 and leaves 10 px on the right.
-                if (minContent < tipsW / 2 + triangleWidth) {
-                    startX -= (tipsW / 2 + triangleWidth) - minContent;
-                }
-                // Near the left edge the same shift drives startX below zero (column 0 in that
-                // example: 50 - 100 - 60 = -110), so it is pinned at triangleWidth instead.
-                if (startX < 0) startX = triangleWidth;//顶到左边了，两边的线留出来
+                float startX = getTipsStartX(width, columnNum, row, column, tipsW, triangleWidth);
                 int marginleft = getResources().getDimensionPixelSize(R.dimen.sign_in_item_margin_top);
                 // startX and the sign_in_item_margin_top dimension go to ViewHelper.setMargins,
                 // with zero for the other two values.
                 ViewHelper.setMargins(tipsBinding.tvTips, (int) startX, marginleft, 0, 0);
             }
         });
+    }
+
+    /**
+     * Left offset of the tips bubble inside a row of the given width. The bubble is centred on the
+     * item at (row, column) and then clamped so that triangleWidth stays free on both sides. A
+     * bubble too wide for that is pinned at triangleWidth on the left.
+     */
+    private static float getTipsStartX(float width, int columnNum, int row, int column, float tipsW, int triangleWidth) {
+        // Items share the row width equally because createItemView gives each a weight of 1, so a
+        // short last row divides by its own columnNum.
+        float lineItemW = width / columnNum; //每项宽度
+        float leftItemW;
+        // Odd rows were filled by inserting at index 0, so their column 0 sits at the right edge,
+        // and counting from the right mirrors that. With 6 columns on an odd row, column 1 has
+        // 6 - 1 - 1 = 4 items to its left.
+        if (row % 2 == 0) {
+            leftItemW = column * lineItemW;
+        } else {
+            leftItemW = (columnNum - 1 - column) * lineItemW;
+        }
+        float tipsCenter = leftItemW + lineItemW / 2;
+        float startX = tipsCenter - tipsW / 2;
+        // Past the right edge the bubble is pulled back to leave triangleWidth on the right.
+        // Example: width 600, item width 100, bubble 200, triangle 10. Column 5 on an even row
+        // centres at 550, so startX 450 is capped at 600 - 10 - 200 = 390.
+        float maxStartX = width - triangleWidth - tipsW;
+        if (startX > maxStartX) {
+            startX = maxStartX;
+        }
+        // Past the left edge the bubble is pushed right to leave triangleWidth on the left; column
+        // 0 in that example starts at -50 and becomes 10. Checked last, so an over-wide bubble
+        // ends up here as well.
+        if (startX < triangleWidth) startX = triangleWidth;//顶到左边了，两边的线留出来
+        return startX;
     }
 
     //创建子视图，并添加至容器中
